The album detail page lets a listener start playback only by tapping a single track in the list. There is no way to play the album as a whole, and no way to hear it in a random order, even though the big round cover in the header is the obvious place to do it. Tapping the cover should play the album from its first track. Long-pressing it should play the whole album in a shuffled order. The grid's own order must not change, and an album with no tracks should do nothing.

Today, once the track array arrives, networkLoadSuccess fills the header name, loads the round cover into the zhuanji_detail_conver ImageView through Glide and builds a raw List of JSONObjects for the grid. The only playback entry point is the grid's item click listener. It casts the activity to MainActivity, calls setPlayList(list) and then play(index). The cover ImageView gets a Glide request and nothing else, so tapping it does nothing. A user who wants the whole album has to find and tap the first row, and there is no shuffle at all.

The cover is the natural control. It is large, it already stands for the album, and it needs no new view in the layout. I would rather not look up a dedicated play-all button by a new resource id, because that would tie this change to a layout edit. Tap and long-press on the existing cover need nothing outside this class. The back button shows that this page treats header controls as part of the same fragment, so putting album-level actions on the cover fits the code's habits.

The cover listeners are attached in networkLoadSuccess next to the Glide call, but they fire only later, after the list has been built. So they need a place to read the tracks from. I am adding a field, albumTracks, that holds the tracks as last shown in the grid. Right after the loop that fills list, and before the adapter is created, it is cleared and refilled from list. Clearing first matters: if networkLoadSuccess runs a second time, for example after a retry, the cover must not play the old tracks followed by the new ones.

The field takes the same items the grid takes, including the partial case. If getJSONObject fails halfway through, the existing catch keeps what was read before the failure. The grid shows those items, and the cover then plays exactly those items. The cover never offers a track the grid cannot show.

Two paths now end the same way, handing a list to MainActivity and starting one position in it. So I am pulling those two calls into a small private helper, playTracks(tracks, index). The grid listener calls it with its own list and the tapped index, which is the same behaviour as today, and its comment about the tapped index selecting the same track stays true. The cover path calls it with index 0. I keep the existing cast to MainActivity with no extra checks, as the grid listener does now, so the failure mode when the activity is something else stays what it is.

A second helper, playAlbum(shuffled), holds the album-level logic. It returns false at once when albumTracks is empty. Otherwise it copies albumTracks into a fresh ArrayList, shuffles the copy with Collections.shuffle when shuffled is true, and calls playTracks with the copy and position 0.

Copying is deliberate. If I shuffled albumTracks in place, every later plain tap would play the last random order rather than the album order. If I shuffled the grid's list, the adapter's rows would no longer match the play list. Worse, a grid tap at index i would then start a different track than the one under the finger. A separate copy keeps both the grid and the stored album order intact.

Starting at 0 in the shuffled copy gives a random first track too. That is what a listener expects from shuffle, rather than the first track followed by a random rest.

The return value exists for the long-press listener. OnLongClickListener must report whether it consumed the event. For an empty album, returning false lets the press fall through instead of being swallowed with no visible effect. The tap listener ignores the value.

Not calling play(0) on an empty list is also the safer reading of MainActivity. It probably indexes into the list it was given, and playing position 0 of nothing is unlikely to be handled there. The empty check stays inside this fragment instead of relying on that.

Take an album whose array holds three tracks, A, B and C. Under the present lines, tapping the cover only shows the image, and nothing plays. Tapping the second grid row calls setPlayList with [A, B, C] and play(1), which plays B. Under the new lines, that grid tap still goes through setPlayList with the same list and play(1), so it still plays B. Tapping the cover calls setPlayList with a copy [A, B, C] and play(0), which plays A. A long press might produce the copy [C, A, B] and play(0), which plays C, while the grid still lists A, B, C in order. If the array is empty, the grid stays empty, the tap does nothing and the long press returns false.

A few other things need changing along with this. java.util.Collections has to be imported next to ArrayList and List. The class comment at the top describes what tapping a track does, so I am extending it to say what tapping and long-pressing the cover do. Otherwise it would leave out the album-level actions. Setting an OnClickListener and an OnLongClickListener on the ImageView makes it clickable and long-clickable, so no extra setup is needed. The Glide request, the placeholder, the disk cache strategy and the separate cover download for the blurred header all stay as they are. The cover still shows the same image; it only reacts to touch now.

The rest of the behaviour stays the same. The text in the name view, the back button handling and the error paths in loadData all keep their current lines. The fields other files might rely on keep their names; nothing public or protected changes, and messageHandler is untouched.

A test should pin down four things. A cover tap passes a list equal to the grid's items in grid order and plays position 0. A long press passes a list holding the same items, possibly reordered, while the adapter's list stays in its original order. On an empty album neither gesture reaches MainActivity, and the long press returns false. A grid tap at index i still passes the grid's list and plays i. It is also worth checking that after networkLoadSuccess runs twice, the cover plays only the second set of tracks.

@@ -5,7 +5,8 @@
  * parse fails. networkLoadSuccess fills the header and the grid and starts a second download of
  * the cover, whose bitmap goes through messageHandler to be blurred into the header background.
  * Tapping a track hands the whole track list to MainActivity as the play list and plays that
- * position.
+ * position. Tapping the header cover plays the whole album from its first track, and a long press
+ * on the cover plays it in a shuffled order; the grid keeps the album order either way.
  */
 package com.elravia.fragment.quku;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +50,10 @@
     private String zhuanjiId;
     private String zhuanjiName;
     private String zhuanjiPic;
+
+    // Tracks of the album as last shown in the grid, in album order; the header cover plays them
+    // as a whole and never reorders this list itself.
+    private final List albumTracks = new ArrayList<>();
 
     // Receives the downloaded cover bitmap and sets a blurred copy as the header background
     protected Handler messageHandler = new Handler(){
@@ -160,6 +166,21 @@
 
         Glide.with(getContext()).load(zhuanjiPic).apply(options).into(img);
 
+        // The cover plays the whole album: a tap in album order, a long press shuffled. The tracks
+        // are read when the gesture happens, after albumTracks has been filled below.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QukuZhuanjiDetailFragment.this.playAlbum(false);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return QukuZhuanjiDetailFragment.this.playAlbum(true);
+            }
+        });
+
         final JSONArray jsonArray = (JSONArray)obj;
         final GridView gridView = (GridView)getActivity().findViewById(R.id.zhuanji_detail_list);
 
@@ -174,6 +195,11 @@
 
         }
 
+        // The cover plays exactly what the grid shows; clearing first drops the tracks of an
+        // earlier load.
+        albumTracks.clear();
+        albumTracks.addAll(list);
+
         WuquAdapter adapter = new WuquAdapter(getActivity(),list,R.layout.common_wuqu_list_item);
 
         gridView.setAdapter(adapter);
@@ -181,16 +207,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long itemId) {
-                MainActivity mainActivity = (MainActivity)QukuZhuanjiDetailFragment.this.getActivity();
-
                 // The grid's list is passed as the play list, so the tapped index selects the same
                 // track in it.
-                mainActivity.setPlayList(list);
-
-                mainActivity.play(index);
-
-            }
-        });
+                QukuZhuanjiDetailFragment.this.playTracks(list, index);
+
+            }
+        });
+    }
+
+    // Plays the whole album from the first track, or in a random order when shuffled is true.
+    // The shuffle works on a copy, so neither the grid nor albumTracks changes order. Returns
+    // false when the album has no tracks, so that an empty album does not consume a long press.
+    private boolean playAlbum(boolean shuffled) {
+        if (albumTracks.isEmpty()) {
+            return false;
+        }
+
+        List tracks = new ArrayList<>(albumTracks);
+
+        if (shuffled) {
+            Collections.shuffle(tracks);
+        }
+
+        playTracks(tracks, 0);
+
+        return true;
+    }
+
+    // Hands tracks to MainActivity as the play list and starts the track at index in it
+    private void playTracks(List tracks, int index) {
+        MainActivity mainActivity = (MainActivity)this.getActivity();
+
+        mainActivity.setPlayList(tracks);
+
+        mainActivity.play(index);
     }
 
     private void setHeaderConver (final String url)
